Make a running Wi-Fi configuration attempt belong to the network and the screen it was started from. Today it is stopped when Wi-Fi drops, but it carries on when the phone moves to another network, so the device is still sent credentials the screen no longer shows. It also outlives the screen. Cancel it in both cases, with the existing "Wi-Fi changed" message for a network switch; roaming within one SSID must not stop it. An attempt that throws or returns no results should open the failure screen, not crash. Stop relying on the deprecated AsyncTask.

The weak point is the condition in `onWifiChanged`. It cancels only when `!isApSsidValid && mTask != null`, and `isApSsidValid` is just `stateResult.wifiConnected`. That asks whether the phone has some Wi-Fi, not whether it still has the Wi-Fi the attempt was started on. The comment above the condition gives the right reason, namely that the credentials come from the previous connection, but the check covers only half of it.

Take an attempt started on an SSID `Home`, after which the phone joins `Office` and the next callback already finds it connected. Under the present lines `isApSsidValid` is true, so the condition is false and nothing is cancelled. `mSsid`, `mSsidBytes` and `mBssid` now describe `Office`, while the worker keeps sending the `Home` values it was given. Often a disconnected state is probably seen in between and the old check catches it, but nothing guarantees that a callback reads the state at that moment.

To compare networks, the attempt has to know its own SSID. At present it does not: the values go in as five positional byte arrays, and `doInBackground` picks them out by index. The device count travels as the text "1" and is parsed back with `toInt`, and the broadcast flag is a one-byte array compared with 1. I therefore want the SSID, BSSID and password to be constructor properties, with the count a plain constant and the broadcast setting a literal `false`. Both carry the values used today.

Once the varargs go, little of `AsyncTask` is left in use. `onProgressUpdate` is empty, `onPreExecute` only shows the popup, and the class is deprecated in current Android. A single-thread executor and a main-thread `Handler` cover the rest. Coroutines would also do, but I see no coroutine use around this code, and I would rather not rest the rewrite on a dependency I have to confirm first.

The executor has one thread on purpose. `AsyncTask.execute` runs tasks one after another, so a second confirm waits until the cancelled attempt has returned. Two attempts sending at the same time could probably get in each other's way on the network, so I keep that ordering. The executor sits in the companion object, so the ordering also holds across a recreated activity. As a side benefit, unrelated `AsyncTask` work elsewhere in the process can no longer delay an attempt.

For the comparison I use the SSID bytes and leave the BSSID out. In a house with several access points the phone may move from one to another under the same name, and the SSID and password being sent are still correct. With `Home` on one BSSID and then `Home` on another, `isFor` returns true and the attempt goes on, as it does today. With `Home` and then `Office` it returns false, so the attempt is cancelled and the existing toast appears.

The condition evaluates `!isApSsidValid` first, so `currentSsidBytes()` is called only when the phone is connected. That matters because `mSsid` may be null without a connection, and the fallback would pass it to `ByteUtil.getBytesByString`. The same helper supplies the bytes when the attempt starts, so both sides of the comparison come from the same rule.

The second gap is the lifetime. The activity is held through a `WeakReference`, which prevents a leak but does not stop anything. After the activity is destroyed the worker goes on sending, and if the reference has not been collected yet, the result can still start another screen from a dead activity. Cancelling in `onDestroy` settles this. The consequence is that recreating the screen, for example on rotation, ends the attempt and the user has to confirm again; that is clearer than an attempt running without its popup.

Cancelling needs the same guarantees that `AsyncTask` gave. `Future.cancel(true)` interrupts the worker or prevents a queued attempt from starting, and the `interrupt()` call under `mLock` remains for the library task. `mCancelled` is set under that lock, so `runTask` either sees it and returns null, or has already created the task that `cancelEsptouch` then interrupts. `onFinished` also checks the flag, because a result may already be waiting in the main queue when cancel runs. Both methods run on the UI thread, so they cannot interleave.

One trap comes with the executor. `submit` stores an exception in the `Future`, where nobody reads it, so the popup would stay open with only its cancel button as a way out. `AsyncTask` would rethrow and crash the app instead. Neither suits a user who is waiting for a device, so I catch the exception, log it with its stack trace and pass on null, which already means a failed configuration.

An empty list belongs to the same case. The present lines check only for null and then read `result[0]`, so `emptyList()` throws an `IndexOutOfBoundsException` on the UI thread. With `isNullOrEmpty` it opens `WIFIConnectResultActivity` with `WIFI_CONNECT_RESULT` set to false, exactly as null does. Whether the library ever returns an empty list has to be checked, but the handling costs nothing. The two identical blocks that start the failure screen become one method, `openFailureResult`, with the same extras.

I keep an `IEsptouchListener` registered even though its method now does nothing. Published progress was ignored before, so no behaviour is lost, but I do not want to assume that the library accepts a task without a listener. A result whose `isCancelled` is true still returns quietly, with the popup dismissed and `mTask` cleared first.

For the rest of the program nothing should move. The generated binding takes a `ProxyClick`, and the result screen closes this activity by its class; both names stay. The four places that stop an attempt, namely the popup button, a Wi-Fi change, a new confirm and `onDestroy`, all go through `cancelRunningTask`, so `mTask` cannot keep pointing at a cancelled attempt in one of them.

Tests should pin down the switch from `Home` to `Office` during an attempt, which must dismiss the popup and show the toast, and a BSSID change under `Home`, which must do neither. They should also cover cancelling while an attempt is still queued, destroying the activity during an attempt without any screen opening afterwards, and a task that throws or returns an empty list leading to the failure screen. Dismissing the popup from `onDestroy` deserves a check on a device, since the popup library probably reacts to the activity's lifecycle as well.

@@ -1,7 +1,7 @@
 /*
  * Reads the phone's current Wi-Fi connection, shows its SSID and a 5 GHz warning, and on confirm
- * sends the SSID, BSSID and typed password to a device through an EsptouchTask run inside an
- * AsyncTask. Wi-Fi state is re-read after the location permission request returns and on each
+ * sends the SSID, BSSID and typed password to a device through an EsptouchTask run on a background
+ * executor. Wi-Fi state is re-read after the location permission request returns and on each
  * callback from MainApplication.observeBroadcast. onWifiChanged fills the shared mSsid, mSsidBytes
  * and mBssid fields that executeEsptouch later reads. While the task runs, a modal popup is shown.
  * Its outcome opens either WIFIConnectResultActivity with a failure flag or WifiConnectActivity
@@ -16,11 +16,13 @@
 import android.graphics.Color
 import android.location.LocationManager
 import android.net.wifi.WifiManager
-import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.widget.EditText
 
 import androidx.core.location.LocationManagerCompat
@@ -50,6 +52,8 @@
 import com.lanlatra.ezlabel.widget.TitleBarLayout
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class WIFIConfigConfirmActivity :
     BaseVmDbActivityKT<WIFIConfigConfirmViewModel, ActivityWifiConfigConfirmBinding>() {
@@ -65,9 +69,9 @@
     private var mSsidBytes: ByteArray? = null
     private var mBssid: String? = null
     /**
-     * The single running task, or null when idle; it is cleared on cancel and in onPostExecute.
-     */
-    private var mTask: EsptouchAsyncTask4? = null
+     * The single running attempt, or null when idle; it is cleared on cancel and in onFinished.
+     */
+    private var mTask: EsptouchAttempt? = null
     /**
      * Forwarded to the result screen on failure; falls back to "420B" when the launching intent
      * has no product_type extra.
@@ -112,6 +116,12 @@
     }
 
 
+    override fun onDestroy() {
+        // Without its screen the attempt has no popup to cancel it and nowhere to report to.
+        cancelRunningTask()
+        super.onDestroy()
+    }
+
     private fun onWifiChanged() {
         val stateResult = checkState()
         mSsid = stateResult.ssid
@@ -119,11 +129,12 @@
         mBssid = stateResult.bssid
         val invalidMsg = stateResult.message
         val isApSsidValid = stateResult.wifiConnected
-        // If Wi-Fi is lost while a task runs, the task is cancelled, since its credentials were
-        // taken from the previous connection.
-        if (!isApSsidValid && mTask != null) {
-            mTask!!.cancelEsptouch()
-            mTask = null
+        // A running task sends the credentials of the network it was started on, so it is cancelled
+        // when Wi-Fi is lost and also when the phone has moved to another SSID. A new BSSID under
+        // the same SSID is ordinary roaming and leaves the task running.
+        val task = mTask
+        if (task != null && (!isApSsidValid || !task.isFor(currentSsidBytes()))) {
+            cancelRunningTask()
             Toaster.show(getString(R.string.esptouch_configure_wifi_change_message))
         }
 
@@ -223,13 +234,11 @@
         if (wifiConnectingPopup == null) {
             val context = this
             var popup = WifiConnectingPopup(context).apply {
-                // Only the cancel button stops the task; cancelEsptouch itself dismisses this
-                // popup through the activity.
+                // Of the popup's views, only the cancel button stops the task; cancelEsptouch
+                // itself dismisses this popup through the activity.
                 clickAction = {
-                    if (it == R.id.tv_cancel && mTask != null) {
-                        mTask!!.cancelEsptouch()
-                        mTask = null
-
+                    if (it == R.id.tv_cancel) {
+                        cancelRunningTask()
                     }
                 }
             }
@@ -268,36 +277,60 @@
         }
     }
 
+    /**
+     * SSID bytes of the current connection. Falls back to the string's bytes when no raw SSID bytes
+     * were captured.
+     */
+    private fun currentSsidBytes(): ByteArray {
+        return mSsidBytes ?: ByteUtil.getBytesByString(mSsid)
+    }
+
+    /**
+     * Stops the running attempt, if any, and dismisses its popup.
+     */
+    private fun cancelRunningTask() {
+        mTask?.cancelEsptouch()
+        mTask = null
+    }
+
+    private fun openFailureResult() {
+        startActivity(
+            Intent(this, WIFIConnectResultActivity::class.java).putExtras(
+                *arrayOf(
+                    WIFI_CONNECT_RESULT to false,
+                    WIFI_CONNECT_PRODUCT to productType
+                )
+            )
+        )
+    }
+
     private fun executeEsptouch() {
         logD(
                 "ssid-" + mSsid + ",bssid-" + mBssid + "," + "deviceCount-" + 1 + ",broadcast-" + 1
         )
 
-        // Falls back to the string's bytes when no raw SSID bytes were captured.
-        var ssidBytes = mSsidBytes ?: ByteUtil.getBytesByString(mSsid)
+        val ssidBytes = currentSsidBytes()
         val pswBytes: ByteArray = ByteUtil.getBytesByString(findViewById<EditText>(R.id.edit_psw).text.toString())
         val bssidBytes: ByteArray = TouchNetUtil.parseBssid2bytes(mBssid)
-        // The device count is sent as the ASCII text "1". doInBackground parses it back with
-        // toInt, so the task waits for one result.
-        val deviceCountData: ByteArray = "1".toByteArray()
-        // The first byte is compared against 1 in doInBackground, so 0 here means
-        // setPackageBroadcast(false).
-        val broadcastData = byteArrayOf(0)
-
-        // An earlier task is cancelled first, which also dismisses its popup; the new task's
-        // onPreExecute then shows a popup again.
-        if (mTask != null) {
-            mTask!!.cancelEsptouch()
-        }
-        mTask =
-            EsptouchAsyncTask4(this)
-        // The argument order must match the indices read in doInBackground: 0 SSID, 1 BSSID, 2
-        // password, 3 count, 4 broadcast flag.
-        mTask!!.execute(ssidBytes, bssidBytes, pswBytes, deviceCountData, broadcastData)
-    }
-
-    private class EsptouchAsyncTask4(activity: WIFIConfigConfirmActivity) :
-            AsyncTask<ByteArray?, IEsptouchResult?, List<IEsptouchResult>?>() {
+
+        // An earlier task is cancelled first, which also dismisses its popup; execute then shows a
+        // popup again for the new one.
+        cancelRunningTask()
+        val task = EsptouchAttempt(this, ssidBytes, bssidBytes, pswBytes)
+        mTask = task
+        task.execute()
+    }
+
+    /**
+     * One configuration attempt, bound to the network and password it was started with. Only
+     * runTask runs on the background thread; everything else is called on the UI thread.
+     */
+    private class EsptouchAttempt(
+        activity: WIFIConfigConfirmActivity,
+        private val ssid: ByteArray,
+        private val bssid: ByteArray,
+        private val password: ByteArray
+    ) {
         /**
          * Guards mEsptouchTask between its creation on the background thread and interrupt from
          * cancelEsptouch on the UI thread.
@@ -310,94 +343,93 @@
         private val mActivity: WeakReference<WIFIConfigConfirmActivity> =
             WeakReference(activity)
         private var mEsptouchTask: IEsptouchTask? = null
+        private var mFuture: Future<*>? = null
+        /**
+         * Written under mLock, so runTask cannot create a task after the attempt was cancelled.
+         */
+        private var mCancelled = false
+
+        /**
+         * Whether the attempt was started on the network with the given SSID.
+         */
+        fun isFor(currentSsid: ByteArray): Boolean {
+            return ssid.contentEquals(currentSsid)
+        }
 
         fun cancelEsptouch() {
-            // cancel(true) makes AsyncTask call onCancelled instead of onPostExecute, and
-            // interrupts the worker thread.
-            cancel(true)
+            // Interrupts the worker thread, or keeps an attempt that is still queued from starting.
+            mFuture?.cancel(true)
             val activity = mActivity.get()
             if (activity != null) {
                 activity.dismissWifiConnectPopup()
                 mActivity.clear()
             }
-            // If doInBackground has not yet created the task, the isCancelled check it makes under
-            // the same lock returns null instead.
+            // If runTask has not yet created the task, the mCancelled check it makes under the same
+            // lock returns null instead.
             synchronized(mLock) {
+                mCancelled = true
                 if (mEsptouchTask != null) {
                     mEsptouchTask!!.interrupt()
                 }
             }
         }
 
-        override fun onPreExecute() {
-            val activity = mActivity.get()
-            if (activity != null) {
-                activity!!.showWifiConnectPopup()
-            }
-        }
-
-        override fun doInBackground(vararg params: ByteArray?): List<IEsptouchResult>? {
-            var taskResultCount = -1
+        /**
+         * Shows the popup and queues the attempt; its result comes back through onFinished.
+         */
+        fun execute() {
+            mActivity.get()?.showWifiConnectPopup()
+            mFuture = ESPTOUCH_EXECUTOR.submit(Runnable {
+                val result = try {
+                    runTask()
+                } catch (e: Exception) {
+                    // submit would keep the exception in the Future and leave the popup open, so it
+                    // is reported as a failed configuration.
+                    Log.e("EsptouchAttempt", "Esptouch attempt ended with an error", e)
+                    null
+                }
+                MAIN_HANDLER.post { onFinished(result) }
+            })
+        }
+
+        private fun runTask(): List<IEsptouchResult>? {
             synchronized(mLock) {
-                if (isCancelled) {
+                if (mCancelled) {
                     return null
                 }
-                val apSsidData = params[0]
-                val apBssidData = params[1]
-                val apPasswordData = params[2]
-                val deviceCountData = params[3]
-                val broadcastData = params[4]
-                // An empty array gives -1 and otherwise the text is parsed, so "1" yields 1.
-                taskResultCount =
-                    if (deviceCountData != null && deviceCountData.isEmpty()) -1 else String(
-                        deviceCountData!!
-                    ).toInt()
-                val context = MainApplication.getInstance()
-
                 mEsptouchTask = EsptouchTask(
-                    apSsidData,
-                    apBssidData,
-                    apPasswordData,
-                    context
+                    ssid,
+                    bssid,
+                    password,
+                    MainApplication.getInstance()
                 )
-                mEsptouchTask!!.setPackageBroadcast(broadcastData!![0] == 1.toByte())
+                mEsptouchTask!!.setPackageBroadcast(false)
                 mEsptouchTask!!.setEsptouchListener(object : IEsptouchListener {
-                    // Each found device is published, but onProgressUpdate does nothing with it.
+                    // Nothing to do per device; onFinished reads the complete list.
                     override fun onEsptouchResultAdded(result: IEsptouchResult?) {
-                        publishProgress(result)
                     }
                 })
             }
             // Runs outside the lock, so cancelEsptouch can acquire it and interrupt the blocking
             // call.
-            return mEsptouchTask!!.executeForResults(taskResultCount)
-        }
-
-        override fun onProgressUpdate(vararg values: IEsptouchResult?) {
-        }
-
-        protected override fun onPostExecute(result: List<IEsptouchResult>?) {
+            return mEsptouchTask!!.executeForResults(DEVICE_COUNT)
+        }
+
+        private fun onFinished(result: List<IEsptouchResult>?) {
+            // The result may already have been posted when the attempt was cancelled.
+            if (mCancelled) {
+                return
+            }
             val activity = mActivity.get()
             if (activity != null) {
                 // Cleared so a later Wi-Fi change does not try to cancel a finished task.
-                activity!!.mTask = null
-            }
-            if (activity != null) {
-                activity!!.dismissWifiConnectPopup()
-            }
-            // A null list is treated as a failed configuration and opens the result screen with
-            // false.
-            if (result == null) {
-                if (activity != null) {
-                    activity.startActivity(
-                        Intent(activity, WIFIConnectResultActivity::class.java).putExtras(
-                            *arrayOf(
-                                WIFI_CONNECT_RESULT to false,
-                                WIFI_CONNECT_PRODUCT to activity.productType
-                            )
-                        )
-                    )
-                }
+                activity.mTask = null
+                activity.dismissWifiConnectPopup()
+            }
+            // A null or empty list is treated as a failed configuration and opens the result screen
+            // with false.
+            if (result.isNullOrEmpty()) {
+                activity?.openFailureResult()
                 return
             }
             val firstResult = result[0]
@@ -408,16 +440,7 @@
             }
             // check whether the result is ok
             if (!firstResult.isSuc) {
-                if (activity != null) {
-                    activity.startActivity(
-                        Intent(activity, WIFIConnectResultActivity::class.java).putExtras(
-                            *arrayOf(
-                                WIFI_CONNECT_RESULT to false,
-                                WIFI_CONNECT_PRODUCT to activity.productType
-                            )
-                        )
-                    )
-                }
+                activity?.openFailureResult()
                 return
             }
             // the host address of the last result is passed on
@@ -462,6 +485,18 @@
         const val WIFI_CONNECT_RESULT = "wifi_connect_result"
         const val WIFI_CONNECT_PRODUCT = "wifi_connect_product"
 
+        /**
+         * A single thread shared by all instances of this screen, so a new attempt starts only
+         * after a cancelled one has returned.
+         */
+        private val ESPTOUCH_EXECUTOR = Executors.newSingleThreadExecutor()
+        private val MAIN_HANDLER = Handler(Looper.getMainLooper())
+
+        /**
+         * Number of devices an attempt waits for.
+         */
+        private const val DEVICE_COUNT = 1
+
     }
 
 
